Bookmark toggles go wrong when they come in quick succession or overlap a reload. Two posts toggled back to back can both send the id of the second one, and an add and a remove for one post can reach the server in either order. A reload that overlaps a toggle can also put the old flag back in the list.

Each toggle should be sent for its own post, in the order made. A load should wait for toggles made before it, and a post toggled during a load should keep its new state in the loaded list. Failed requests stay ignored, as today.

performBookmarkAction flips the flag on the passed Post, writes the post's id into addBookmarkUseCase or removeBookmarkUseCase, and then launches a coroutine that calls execute. The id is therefore set at the moment of the tap, while the request runs later. Both use cases are single injected objects held by the presenter, so their postId is one shared slot, not something that belongs to a particular request.

That gap matters because uiScope uses Dispatchers.Main, which posts the coroutine body instead of running it inside the call. Take two posts with ids 7 and 9, neither bookmarked, toggled back to back on the main thread. The present code sets postId to 7, launches, sets postId to 9 and launches again. When the bodies finally run, both find 9 in the slot, so post 9 is added twice and post 7 never. Even if the first body has started, execute probably does its work off the main thread and may read postId late, so the window is somewhat wider than one dispatch.

The second problem is ordering. Nothing makes one launch wait for another. If post 7 is toggled on and then off, an add and a remove are under way together, and whichever the server handles last decides the stored state. The Post ends with bookmarked set to false, but the server can end with the bookmark in place.

Moving the postId assignment inside the launch would cure the back-to-back case but leave the ordering open, and it would still share the slot between two running requests. I prefer a Mutex around both the assignment and the execute call. Coroutine mutexes are fair, and coroutines launched on the main dispatcher start in order, so requests leave in the order of the taps. With ids 7 and 9 the slot holds 7 for the whole of the first request and 9 only afterwards.

Since a request may now wait, it must not read the Post when its turn comes. The Post is mutable, and a second tap on the same object may have flipped it again by then. So I take the target state and the id into local values at the tap. For post 7 toggled on and off, the first request still performs the add and the second the remove, even though the object already says false when the first begins. The flip rule stays as it is: null and false become true, true becomes false.

Loading belongs in the same queue. If getBookmarksUseCase runs beside a toggle, its answer can describe the server before or after that toggle, and there is no way to tell which. Taking the same lock for the fetch means a load started after a toggle sees that toggle's outcome. The price is that the load waits for requests ahead of it, and a toggle made during a load waits for the fetch. BookmarkFragment calls both methods on one presenter, so the overlap is reachable in ordinary use.

The lock alone does not cover a toggle made while the fetch is running. Say post 7 is bookmarked, a load is in flight, and the user turns the bookmark off. The flag becomes false, the load then returns post 7 with true, and posts is cleared and refilled with that value, while the remove request is still to be sent. I therefore keep the toggled posts whose request has not finished and copy their flags onto the loaded entries with the same id before the view receives them. With that, post 7 comes out of the load as false.

The waiting posts are held oldest first, and their flags are applied in that order, so if two different Post objects with one id are both waiting, the latest toggle wins. The same object may be in the list twice; each finished request takes out only one entry. There is no gap between the fetch releasing the lock and the refill either, because a toggle waiting for the lock resumes through the main dispatcher, after the current block has moved on. I only correct flags: a post whose add is waiting and which the server did not return is not inserted, and it appears with the next load.

Failure handling does not change. The result of execute is still ignored, so a toggle that returns an error leaves the flag flipped, and since the request is finished, the next load brings the server's value. If execute throws, the entry stays behind, but the scope is built on a plain Job, so the exception cancels that scope anyway and no later load runs in it.

Tests should use a controllable main dispatcher and fake use cases that record postId when execute runs and can be held open. They should pin down that toggling 7 and 9 back to back records 7 then 9, that on and off for one post never overlap, that a load started after a toggle fetches only once that toggle is done, and that a toggle during a load survives the refill. A plain load with nothing waiting should hand over the flags exactly as fetched.

@@ -2,7 +2,8 @@
  * Keeps the list of bookmarked posts and toggles the bookmark state of single posts. loadBookmarks
  * fills the posts list, which getAllPosts hands out and updatePost patches in place. The view is
  * called only after a successful load. A toggle flips the post's flag first, then runs the add or
- * remove use case and ignores its result.
+ * remove use case and ignores its result. Toggle and load requests run one at a time, in the order
+ * they were made, and a toggle that is still waiting keeps its flag when the list is reloaded.
  */
 package com.veldavio.android.presentation.view.fragment.bookmark.presenter
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class BookmarkPresenter @Inject constructor(
@@ -32,40 +35,67 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    // Toggled posts whose request has not finished yet, oldest first
+    private val pendingToggles = ArrayList<Post>()
+
+    // Lets one request run at a time. The use cases keep the post id in a shared property, so
+    // overlapping requests could otherwise pick up each other's id.
+    private val requestMutex = Mutex()
+
     fun performBookmarkAction(postEntity: Post) {
         // A null flag counts as not bookmarked: null becomes true, true becomes false and false
         // becomes true, and the passed Post is changed in place.
-        postEntity.bookmarked = postEntity.bookmarked == null || !postEntity.bookmarked!!
+        val bookmarked = postEntity.bookmarked != true
+        postEntity.bookmarked = bookmarked
 
-        if (postEntity.bookmarked!!) {
-            addBookmarkUseCase.postId = postEntity.id
+        // Taken now, because the post may be toggled again before its request gets its turn
+        val postId = postEntity.id
+        pendingToggles.add(postEntity)
 
-            uiScope.launch {
-                addBookmarkUseCase.execute()
-            }
-        } else {
-            removeBookmarkUseCase.postId = postEntity.id
+        uiScope.launch {
+            requestMutex.withLock {
+                if (bookmarked) {
+                    addBookmarkUseCase.postId = postId
+                    addBookmarkUseCase.execute()
+                } else {
+                    removeBookmarkUseCase.postId = postId
+                    removeBookmarkUseCase.execute()
+                }
 
-            uiScope.launch {
-                removeBookmarkUseCase.execute()
+                // Removes a single entry, later toggles of the same post stay pending
+                pendingToggles.remove(postEntity)
             }
         }
     }
 
     fun loadBookmarks() {
         uiScope.launch {
-            when (val result = getBookmarksUseCase.execute()) {
+            // Waits for the toggles made before this load, so that the result includes them
+            when (val result = requestMutex.withLock { getBookmarksUseCase.execute() }) {
                 is Either.Value -> {
                     // Clearing first makes a reload replace the list rather than append to it. On
                     // a non-value result the list and the view keep their previous state.
                     posts.clear()
                     posts.addAll(result.value)
+                    applyPendingToggles()
 
                     view?.addUniqueData(FeedAdapterPostEntityMapper().transform(posts))
                     view?.removeProgressBar()
                     view?.onLoadedBookmarks()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun applyPendingToggles() {
+        // Posts toggled during the load were fetched with their old flag. Going from the oldest
+        // to the newest toggle lets the newest one win.
+        pendingToggles.forEach { toggled ->
+            posts.forEach { item ->
+                if (item.id == toggled.id) {
+                    item.bookmarked = toggled.bookmarked
+                }
             }
         }
     }
